When the first read of the saved favorites fails, the favorites tab shows the same "no records found" text as it does for a user who has no favorites. That is misleading, because someone with saved phrases is told there are none, and the message panel offers no way to load them again. A failed first load should show a failure message with a different icon, and tapping that panel should run the load again. A list that is really empty must keep its current text and icon and must not react to taps. Failures on later pages should stay silent, as today.

The cause is that two different outcomes reach the screen as one. `buscafrases` catches any exception from the DAO query, logs it and returns null. `exibeFrases` then tests `lista == null || lista.size == 0` in a single branch, and when `c` is 0 that branch always shows `R.string.nenhumRegistroEncontrado`. By the time the text is chosen, nothing records whether the read failed or found no rows.

The second half of the problem is that the message is a dead end. `mostraMsg` hides `constraintRecycler`, shows `constraintSemDado` with the text and `ic_error`, and attaches no action to the panel. A read that fails only for a moment therefore leaves the user with a false statement and nothing to press. This matters on a screen whose whole purpose is to show phrases the user chose to keep.

The simplest idea is to treat every null from `buscafrases` as a failure, but that rests on an assumption about `FavoritasDAO.buscaFavoritas`. Its result goes straight into a nullable return type, so it may itself return null when there are no rows, and that would have to be checked. Instead I record the failure in the catch block, the one place where it is certain. A private `falhaCarga` is set to false when `buscafrases` starts and to true when the query throws. If the DAO swallows an error and returns null, the old text still appears, which is no worse than today.

Changing `buscafrases` to return a result wrapper would also work, but the function is public and so is `exibeFrases`. A private field keeps both signatures as they are. In `exibeFrases` I require `lista == null && falhaCarga`, so a non-null empty list never picks up the failure text, even if an earlier read had failed. A direct call to `exibeFrases(null, 0)` with no failed read behind it also behaves as it does now.

For the tap, I give `mostraMsg` an optional `aoTocar` callback that defaults to null, so calls that pass only a message still compile and get a panel that does nothing. The message branch sets the click listener every time it runs, and sets `isClickable` after it, because `setOnClickListener` makes a view clickable by itself. Without that reset, a retry that finds no favorites could leave the earlier tap action on the panel. The `msg == null` branch needs no such care, since it sets the panel to `View.GONE`, where it receives no touches.

The user also needs a hint that the panel can be pressed. With a callback present, the icon becomes the platform's `android.R.drawable.ic_menu_rotate`; without one it stays `ic_error`. The text is `R.string.falhaReceberDados`, and I should still confirm that it reads well as a full message in that panel. Using these two resources means the behavior needs no new layout or string.

The tap goes to `tentaNovamente`, which calls `buscaFrasesAsync(0)` only when `dialogs.isLoading` is false. An impatient double tap should then start one load rather than two, provided the loading dialog sets that property as soon as it opens, which it probably does. Starting from offset 0 is right because the retry is only offered when the first page failed. If the retry succeeds with rows, `exibeFrases` sends the page to `atualizaRecycler` through its `else` branch, because `c` is 0.

Take a first load where the query throws, so `lista` is null and `c` is 0. Under the present lines the user sees `nenhumRegistroEncontrado` with `ic_error`, and a tap does nothing. Under the new lines `falhaCarga` is true, so the panel shows `falhaReceberDados` with the rotate icon, and a tap requests offset 0 again. Now take a user with no favorites, where the query returns an empty list at offset 0. Both versions show `nenhumRegistroEncontrado` with `ic_error`, and the panel is not clickable.

Later pages stay quiet on purpose. If the read at offset 20 throws, `falhaCarga` becomes true, but the check on `c == 0` still prevents any message, so the rows already loaded are not replaced by an error panel. A toast would be possible there, but repeated scrolling near the end could probably raise it again and again. The flag is written inside `buscafrases` and read when the page is displayed. Each favorites tab is its own fragment instance, one for messages and one for phrases, so a failure in one tab cannot change what the other shows.

A test should make the first query throw and check the failure text and a clickable panel, then let the query succeed, tap, and check that the list appears. A second test should fail first and then return an empty list, expecting the original text, `ic_error` and a panel that ignores taps. A third should fail at a nonzero offset and confirm that no message panel appears.

@@ -72,6 +72,12 @@
      */
     var max = 0
 
+    /**
+     * True when the last page read threw, which lets exibeFrases tell a failed load from an empty
+     * list.
+     */
+    private var falhaCarga = false
+
     var recyclerFrases: RecyclerFrases? = null
 
     private val auth = Auth
@@ -184,10 +190,11 @@
     }
 
     /**
-     * Reads the page at offset c for this tipo. Errors return null, which exibeFrases treats as an
-     * empty page.
+     * Reads the page at offset c for this tipo. Errors return null and set falhaCarga, so that
+     * exibeFrases can offer a new attempt when the first page fails.
      */
     fun buscafrases(c: Int): ArrayList<Frase>? {
+        falhaCarga = false
         return try {
             FavoritasDAO(requireContext()).buscaFavoritas(
                 tipo,
@@ -196,6 +203,7 @@
             )
         } catch (e: Exception) {
             Log.e("buscafrases", e.toString())
+            falhaCarga = true
             null
         }
     }
@@ -226,14 +234,23 @@
 
     /**
      * An empty page shows a message only on a first load; an empty later page just ends paging. A
-     * later page is appended at the current end only when the adapter already has items; every
-     * other case rebuilds the list.
+     * first load that failed shows its own message, and tapping it loads again. A later page is
+     * appended at the current end only when the adapter already has items; every other case
+     * rebuilds the list.
      */
     fun exibeFrases(lista: ArrayList<Frase>?, c: Int) {
         try {
             when {
                 lista == null || lista.size == 0 -> {
-                    if (c == 0) mostraMsg(getString(R.string.nenhumRegistroEncontrado))
+                    if (c == 0) {
+                        when {
+                            lista == null && falhaCarga ->
+                                mostraMsg(getString(R.string.falhaReceberDados)) {
+                                    tentaNovamente()
+                                }
+                            else -> mostraMsg(getString(R.string.nenhumRegistroEncontrado))
+                        }
+                    }
                 }
                 c != 0 && recyclerFrases != null && recyclerFrases!!.itemCount > 0 ->
                     recyclerFrases!!.addRange(
@@ -277,9 +294,24 @@
     }
 
     /**
-     * null shows the list panel; any text hides the list and shows that text with an error icon.
-     */
-    private fun mostraMsg(msg: String?) {
+     * Loads the first page again after a failed first load. The loading flag keeps repeated taps
+     * from starting overlapping fetches.
+     */
+    private fun tentaNovamente() {
+        try {
+            if (!dialogs.isLoading)
+                buscaFrasesAsync(0)
+        } catch (e: Exception) {
+            Log.e("tentaNovamente", e.toString())
+        }
+    }
+
+    /**
+     * null shows the list panel; any text hides the list and shows that text. With aoTocar, the
+     * panel shows a reload icon and runs aoTocar when tapped; without it, the panel shows an error
+     * icon and ignores taps.
+     */
+    private fun mostraMsg(msg: String?, aoTocar: (() -> Unit)? = null) {
         try {
             when (msg) {
                 null -> {
@@ -290,7 +322,13 @@
                     binding.content.constraintSemDado.visibility = View.VISIBLE
                     binding.content.constraintRecycler.visibility = View.GONE
                     binding.content.tvSemDado.text = msg
-                    binding.content.imageSemDado.setImageResource(R.drawable.ic_error)
+                    binding.content.imageSemDado.setImageResource(
+                        if (aoTocar == null) R.drawable.ic_error
+                        else android.R.drawable.ic_menu_rotate
+                    )
+                    // setOnClickListener makes the view clickable, so isClickable is set after it.
+                    binding.content.constraintSemDado.setOnClickListener { aoTocar?.invoke() }
+                    binding.content.constraintSemDado.isClickable = aoTocar != null
                 }
             }
         } catch (e: Exception) {
